ConfirmDialog fails in unhelpful ways when it is misused or its surroundings are wrong. Passing a non-Activity context only breaks later, inside create(), with a bare ClassCastException. A layout missing one of the three views gives an anonymous NullPointerException at setText. Showing the dialog after the host's window is gone, but before the activity counts as finishing, crashes with a window token error. The existing finishing-activity guard was meant to prevent exactly that kind of crash.

A wrong context should be rejected where it is passed, with a message naming what was received. A missing view should name the view. A dead host window should leave the dialog unshown, just as a finishing activity already does.

The dialog depends on three things it never checks properly: the context handed to ConfirmBuilder, the views of alert_dialog_confirm, and the host window at show time. Today each of these fails in a way that says little about the cause. I want each one to fail clearly, or to be handled the same way the class already handles a finishing activity.

Start with the context. ConfirmBuilder's constructor stores whatever Context it gets. Nothing happens until create() calls the private ConfirmDialog constructor. That constructor first calls super(builder.context, R.style.DialogCustomTheme) and only then casts builder.context to Activity. The existing comment says plainly that any other Context throws ClassCastException there.

So a caller who writes ConfirmBuilder(applicationContext) gets no complaint at that line. The crash comes at create(), with a cast message from the VM rather than from the dialog. With a null context the failure probably comes even earlier, inside the AlertDialog super constructor, as a NullPointerException that does not point back to the builder at all.

I am moving the check to the builder's constructor, because that is the line where the caller makes the mistake. The check cannot go in the dialog's own constructor, because nothing may run before the super call. If context is not an instanceof Activity, which also covers null, the builder throws IllegalArgumentException saying "ConfirmDialog needs an Activity context, but got " followed by the class name or "null". For an application context, the message names the application class instead of reporting a failed cast. The cast in the dialog constructor then cannot fail, so I replace its comment, which would otherwise become false. All current callers pass their own activity (this, or OptimizeListActivity.this), so they behave exactly as before. The only visible difference for a wrong context is the exception type and where it is thrown, and that is the point.

The second weak spot is onCreate. It calls findViewById three times and uses the results straight away. If someone renames or drops alert_dialog_confirm_title, alert_dialog_confirm_contents or alert_dialog_confirm_btn from the layout, the first setText or setOnClickListener throws a NullPointerException with no hint of which view is missing. Because onCreate runs inside the first show(), the stack trace also points into dialog internals.

I am adding a small private generic helper that wraps findViewById. When the lookup returns null, it throws IllegalStateException naming the missing view and the layout. The three lookups go through it. The helper's signature matches the generic findViewById already used here, so TextView and Button are inferred at the call sites without casts. I pass the view name as a string rather than resolving it from resources, because a resource-name lookup could itself throw and muddy the message. When all three views exist, nothing changes: the same views are found and set up the same way.

The third spot is show(). The existing guard returns early when activity is null or isFinishing(), and its comment says the aim is to avoid the exception from showing on a dying activity. That guard misses a real case. An activity can be destroyed without finishing, for example when a configuration change recreates it. In that case isFinishing() is false, but its window token is already invalid. A delayed callback that calls create() at that moment passes the guard, and super.show() throws WindowManager.BadTokenException, which crashes the app.

I am wrapping super.show() in a catch for that one exception and returning, which leaves the dialog unshown like the finishing case above it. I considered also checking isDestroyed() before showing. I am not doing that, because it depends on the platform level the app targets, and it still would not cover every way a token can go stale. Catching the specific exception covers them all. I deliberately catch only BadTokenException. The new IllegalStateException from a missing view is thrown from inside super.show() during onCreate, and it must still surface, not be swallowed as a window problem.

Two examples show the difference. With ConfirmBuilder(application), today the builder line succeeds, and create() throws ClassCastException from the cast after the super constructor has already built a dialog. With the change, the builder line itself throws IllegalArgumentException, and the message names the application class. With an activity that has been destroyed but is not finishing, today create() reaches super.show() and the app dies with BadTokenException. With the change, create() returns a dialog that is simply not showing.

That last result affects callers that keep the returned dialog, such as a permission dialog held in a field. The builder's create() already documents that a finishing activity yields a dialog that is not on screen. I am extending that javadoc to cover the invalid-window case, so callers know the returned dialog may not be showing for either reason. A caller that needs to know can still ask isShowing().

What stays the same: cancelable still defaults to true, the Back handling still finishes the activity when the dialog is not cancelable, and the confirm button still calls the listener before dismissing. The only new import is WindowManager, for the nested exception class. The activity null check in show() is now unreachable through the builder. I leave it alone, because it is harmless and removing it is not part of this task.

A test should pin down three things. First, ConfirmBuilder with a non-Activity context, and with null, throws IllegalArgumentException carrying the class name or "null". Second, create() on a destroyed, non-finishing activity returns a dialog whose isShowing() is false, without throwing. Third, with a layout lacking one of the ids, the first show raises IllegalStateException naming that id and not a NullPointerException. A plain happy-path case with a live activity should still show the title, the contents and a working confirm button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,9 +63,12 @@
         // Runs on the first show(), after the constructor has copied the builder's values, so
         // builder setters called after create() have no effect.
         setContentView(R.layout.alert_dialog_confirm);
-        TextView titleText = findViewById(R.id.alert_dialog_confirm_title);
-        TextView contentsText = findViewById(R.id.alert_dialog_confirm_contents);
-        Button confirmBtn = findViewById(R.id.alert_dialog_confirm_btn);
+        TextView titleText = requireView(R.id.alert_dialog_confirm_title,
+                "alert_dialog_confirm_title");
+        TextView contentsText = requireView(R.id.alert_dialog_confirm_contents,
+                "alert_dialog_confirm_contents");
+        Button confirmBtn = requireView(R.id.alert_dialog_confirm_btn,
+                "alert_dialog_confirm_btn");
 
 
 
@@ -78,6 +82,20 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Looks up a view of the alert_dialog_confirm layout and fails with a message naming the
+     * missing view, instead of letting the following setText / setOnClickListener call throw a
+     * bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout alert_dialog_confirm has no view "
+                    + name + "; check that R.layout.alert_dialog_confirm still defines it");
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         // 종료되는 Activity 에서 AlertDialog 의 show() 호출 시 예외 방지
@@ -85,13 +103,18 @@
             return;
         }
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window can be gone while the activity is not finishing (for example it was
+            // destroyed for recreation); there is nothing to attach to, so stay unshown as above.
+            return;
+        }
     }
 
     private ConfirmDialog(ConfirmDialog.ConfirmBuilder builder) {
         super(builder.context, R.style.DialogCustomTheme);
-        // The cast requires the builder's context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // ConfirmBuilder only accepts an Activity context, so this cast cannot fail.
         this.activity = (Activity) builder.context;
         this.title = builder.title;
         this.contents = builder.contents;
@@ -119,13 +142,22 @@
 
         private View.OnClickListener listener;
 
+        /**
+         * @throws IllegalArgumentException if context is not an Activity (including null); the
+         *                                  dialog attaches to the host window and finishes the
+         *                                  host on Back, so no other Context can work.
+         */
         public ConfirmBuilder(Context context) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("ConfirmDialog needs an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
         }
 
         /**
-         * If the activity is finishing, show() returns early and the returned dialog is not on
-         * screen.
+         * If the activity is finishing, or its window is no longer valid, show() returns without
+         * showing and the returned dialog is not on screen; check isShowing() if that matters.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(this);
